On the registration screen, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example when the phone is rotated. The countdown label jumps back to "60S", the "get code" button is enabled again, and the user can ask for a new code at once. The wait is meant to limit how often codes are requested, so it should carry on after recreation. It should resume with the right number of seconds left, counting the time the screen was away, and end exactly as it does now.

The screen limits code requests with a countdown. When a code request succeeds, `setStateTime` sets `seconds` to 60, disables `tvYzm` and starts a `Timer`. The timer posts a `countdown` message every second. The handler decrements `seconds`, shows it, and once `seconds` reaches 1 it cancels the timer, re-enables the button, resets the label to "60S" and sets `isGetYzm` back to true. All of this state lives only in fields of the activity instance: `seconds`, `timer` and `isGetYzm`.

When the activity is recreated, for example on rotation, `onDestroy` cancels the timer, which is right because the old instance's handler should stop receiving ticks. The new instance then starts from the field defaults. `isGetYzm` is true, `prepareData` sets the label to "60S" again, and the button is enabled because it comes fresh from the layout. The cooldown is simply gone, and a user who turns the phone can ask for a second code straight away. The typed fields probably survive, since the EditTexts have ids and keep their own text, so the phone number is still filled in. That makes an immediate second request even easier.

The fix is to carry the countdown through the saved instance state. I need to choose what to save. Saving `seconds` would ignore the time between the old instance saving and the new one restoring. That gap is short on rotation, but it can be long if the process is killed in the background and restored later. So I record the moment the countdown started, using `SystemClock.elapsedRealtime()`, in a new `long` field that is 0 when no countdown is running. On restore I work out how many whole ticks have passed since then. Elapsed realtime is monotonic and keeps running through deep sleep, so it is the right clock. Wall-clock time could jump if the user changes the date.

The tick arithmetic has to match the current behaviour exactly. A fresh countdown starts at 60, and tick n happens n seconds after the start, leaving `seconds` at 60 − n. The countdown ends on the tick that brings `seconds` to 1, which is 59 seconds in. So after `elapsed` milliseconds, the remaining value is 60 − elapsed / 1000 using integer division. The next tick is due in 1000 − elapsed % 1000 milliseconds, which is always between 1 and 1000, so it is a valid `Timer` delay. If the remaining value is 1 or less, the countdown would already have finished, and the new instance just keeps its idle defaults.

Take a concrete case. The countdown starts, and the user rotates the phone 12 400 ms later. Today the new screen shows "60S" with the button enabled and `isGetYzm` true, so a tap sends another request. With the change, `elapsed` is 12400, the remaining value is 60 − 12 = 48, the label shows "48S", the button is disabled, and the next tick comes 600 ms later and shows "47S". That is the same label the old instance would have shown at that moment. In a second case, the screen comes back 65 000 ms after the start. The remaining value is 60 − 65 = −5, which is not above 1, so nothing is resumed. That matches the old instance, which would have finished at 59 s.

To avoid duplicating the timer setup, I split `setStateTime` in two. It keeps its name and its only caller, the `getyzm_post_ok` branch. It now records the start time and calls a new `startCountdown(fromSeconds, firstDelay)`. That method holds the old body: it sets `seconds`, disables `tvYzm`, creates the `Timer` with the same `TimerTask`, and schedules it with the given first delay and a one-second period. For a fresh start the arguments are 60 and 1000, which is exactly what the code does now. The method also sets `isGetYzm` to false and writes the starting value into the label. On a fresh start both are already in that state, because `onMyClick` cleared `isGetYzm` before the request and the label shows "60S". On a restored start both are needed, because the new instance begins with `isGetYzm` true and the label at "60S".

The 60 becomes a constant, `YZM_SECONDS`, because the restore arithmetic and the fresh start must agree on it. I leave the "60S" label literals alone. Those are display resets, and rewriting them is not needed for this feature.

The countdown branch of the handler also has to clear the recorded start time when it finishes. Otherwise a rotation after the countdown ended would save a stale start time. The restore would then compute a remaining value of 1 or less and do nothing, so it would be harmless, but keeping the field at 0 whenever no countdown is running makes the saved state mean exactly one thing. I put the reset next to the other resets, inside the `timer != null` block. A countdown that reaches that branch always has a timer, because only `startCountdown` schedules ticks.

For the lifecycle hooks I use `onSaveInstanceState` to write the start time and `onRestoreInstanceState` to read it. The platform only calls the restore hook with a non-null bundle, and it calls it after `onCreate` and `onStart`. `BaseUI` probably drives `findView_AddListener` and `prepareData` from `onCreate`, so by the time the restore runs, the views are found and `prepareData` has already written "60S". The restore then overrides that label, which is the order I need. Restoring inside `prepareData` would have needed the bundle passed down through `BaseUI`, and that is not part of this screen's code. Both hooks call `super` first, so anything `BaseUI` does in them keeps working.

Some edge cases need a guard. If the saved start time is later than the current elapsed realtime, elapsed realtime has reset, which means the device rebooted while the state was stored. I treat that as no countdown, rather than computing a remaining value above 60. A saved value of 0 or missing means there is nothing to resume.

One case I deliberately do not restore is a code request still in flight. There `isGetYzm` is false but no countdown has started. The reply is delivered to the `handler` that was passed to `NetUtils.requestNet`, which is probably the old instance's handler. If I restored `isGetYzm` as false, the new screen would never hear back and could never request a code again. Leaving it true in that window is the safer choice. The old instance may still start a timer on itself when the reply arrives, but that is an existing lifecycle issue with how the handler is passed. This feature does not make it worse, so I leave it for separate work.

Nothing a caller sees changes. `LoginUI` still just starts the activity. Message codes, request parameters, toast texts and the order of the checks stay as they are. The only data written is a single `long` in the activity's own instance-state bundle, under a key private to this class. No preferences or server fields are involved.

The imports grow by `android.os.Bundle` and `android.os.SystemClock`, both from the platform package the file already uses. I also extend the class header comment with a sentence saying that a running countdown survives recreation, so the description of the countdown stays accurate.

A test should pin down a few things. First, rotating mid-countdown keeps the button disabled and shows the remaining seconds computed from the start time. Second, the restored countdown still ends on the label "1S" and then resets to "60S", with the button enabled. Third, restoring after more than 59 seconds leaves the screen idle. Fourth, recreating while a code request is pending leaves the button usable.

@@ -3,13 +3,16 @@
  * password twice and a nickname, accepts the agreement and submits. Both network calls go through
  * NetUtils.requestNet, which answers on the shared handler with post_ok, getyzm_post_ok or
  * Constants.REQUEST_FAILED. A Timer sends countdown messages into the same handler to limit how
- * often codes can be requested.
+ * often codes can be requested. A running countdown is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes it instead of allowing a new request.
  */
 package com.valleno.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +60,13 @@
 	 */
 	private boolean isGetYzm = true; //是否能获取验证码
 	private int seconds; //剩余时间
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen can resume it.
+	 */
+	private long yzmStartTime = 0;
+	private static final int YZM_SECONDS = 60; //倒计时总秒数
+	private static final String STATE_YZM_START = "state_yzm_start"; //保存倒计时开始时间的键
 	private RequestReturnBean returnBean;
 	private Utils util; //工具类
 
@@ -303,6 +313,7 @@
 						tvYzm.setEnabled(true);
 						tvYzmTime.setText("60S");
 						isGetYzm = true;
+						yzmStartTime = 0;
 					}
 				}
 					
@@ -320,8 +331,19 @@
 	};
 	
 	private void setStateTime(){
-		seconds = 60;
+		yzmStartTime = SystemClock.elapsedRealtime();
+		startCountdown(YZM_SECONDS, 1000);
+	}
+	
+	/**
+	 * Disables the code button and counts down from fromSeconds. The first tick comes after
+	 * firstDelay milliseconds, then one every second.
+	 */
+	private void startCountdown(int fromSeconds, long firstDelay){
+		seconds = fromSeconds;
+		isGetYzm = false;
 		tvYzm.setEnabled(false);
+		tvYzmTime.setText(String.valueOf(seconds).concat("S"));
 		timer = new Timer();
 		TimerTask t = new TimerTask(){
 			@Override
@@ -332,9 +354,38 @@
 			}
 			
 		};
-		// First tick after one second, then one every second. The TimerTask runs on the Timer's
+		// First tick after firstDelay, then one every second. The TimerTask runs on the Timer's
 		// thread and only posts a message.
-		timer.schedule(t, 1000, 1000);
+		timer.schedule(t, firstDelay, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时开始时间，界面重建后继续倒计时
+		outState.putLong(STATE_YZM_START, yzmStartTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long start = savedInstanceState.getLong(STATE_YZM_START, 0);
+		if(start <= 0){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if(elapsed < 0){
+			// The clock was reset (device restarted), so the saved countdown no longer applies.
+			return;
+		}
+		// Same ticks as a fresh countdown: tick n comes n seconds after the start and the
+		// countdown ends when seconds reaches 1.
+		int remaining = YZM_SECONDS - (int)(elapsed / 1000);
+		if(remaining <= 1){
+			return;
+		}
+		yzmStartTime = start;
+		startCountdown(remaining, 1000 - elapsed % 1000);
 	}
 
 	@Override
